FD report rows can show details from a different record when the list recycles a cell. A record whose investment amount is missing or not a number shows the previous row's amount. A "Mahindra" row can lose its FDR PDF icons after scrolling. Each row should reflect only its own record.

getView reuses a recycled FoldingCell and its ViewHolder. Every field it binds must be set for each record, or the cell keeps whatever the previous record left behind. Two spots break this. First, the investment amount is parsed inside a try block. When getInvestmentAmount is null or not numeric, the catch only prints the stack trace, so both amount views keep the earlier text. The comment above the block admits this. Second, the company branch hides fdrPdfImage and fdrPdfMoreImage for every company except "Mahindra". The "Mahindra" branch never touches them. Once a cell has shown another company's record, its icons stay GONE for a "Mahindra" record bound into it later.

I could reset every view to a blank state when a cell is recycled, before binding. That would duplicate the whole binding and add work on every scroll. The rest of getView already handles this per field, writing "NA" for missing values and setting visibility in both branches of a check. So I fill in the two missing halves. The catch sets "NA" in both amount views, matching the placeholder used everywhere else. The "Mahindra" branch sets both FDR PDF icons to VISIBLE, which is probably what a freshly inflated cell shows, since only the other branch ever hides them.

Take record A with amount "15000", then record B with amount null bound into the same cell. Today B shows A's rupee amount in both views. Afterwards B shows "NA" in both. Next take a non-"Mahindra" record, followed by a "Mahindra" record in the same recycled cell. Today the second record has no FDR PDF icons. Afterwards both icons are visible. The parse throws before either setText runs, so the two amount views can never disagree.

Two comments become false and need rewording: the one on the amount block and the one in the else branch saying the other branch leaves visibility unchanged. A test should bind a valid record and then an invalid one into the same cell, and assert "NA" in both amount views. It should also bind a non-"Mahindra" record and then a "Mahindra" one, and check that both icons are visible.

@@ -239,12 +239,14 @@
 
         // Parses the amount as a double and formats it with the shared amount format, for example
         // "15000" shown after the rupee symbol. A null or non-numeric amount is caught here, and
-        // both amount views then keep whatever text the recycled cell held before.
+        // both amount views then show "NA" so a recycled cell never keeps another record's amount.
         try {
             viewHolder.investAmountText.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.decimal_format_amount.format(Double.parseDouble(fdView.getInvestmentAmount())));
             viewHolder.investAmountMoreText.setText( context.getResources().getString(R.string.rupee_symbol) + " " + Common.decimal_format_amount.format(Double.parseDouble(fdView.getInvestmentAmount())));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.investAmountText.setText("NA");
+            viewHolder.investAmountMoreText.setText("NA");
         }
 
         String fromDate = fdView.getCreatedDate();
@@ -271,6 +273,10 @@
         // example, "F12" and "A34" give "Application No: F12/A34", and a missing second part gives
         // "F12/NA". A missing form number shows "NA" alone in the detail view.
         if (fdView.getCompanyCode().equalsIgnoreCase("Mahindra")) {
+            // The special-cased company always offers the FDR PDF icons. They are shown explicitly
+            // because a recycled cell may have hidden them for another company's record.
+            viewHolder.fdrPdfMoreImage.setVisibility(View.VISIBLE);
+            viewHolder.fdrPdfImage.setVisibility(View.VISIBLE);
             if (fdView.getAppFormNo() == null || fdView.getAppFormNo().isEmpty()) {
                 viewHolder.appNoMoreText.setText("NA");
                 viewHolder.appNoText.setText(appNoText + "NA");
@@ -284,8 +290,8 @@
                 }
             }
         } else {
-            // For every other company both FDR PDF icons are hidden. The branch above leaves their
-            // visibility unchanged.
+            // For every other company both FDR PDF icons are hidden. The branch above shows them,
+            // so a recycled cell never keeps the previous record's visibility.
             viewHolder.fdrPdfMoreImage.setVisibility(View.GONE);
             viewHolder.fdrPdfImage.setVisibility(View.GONE);
 
